A marker that carries only an address is handled badly on the full-screen map. The address is geocoded on the main thread, so the screen can freeze while that runs. The navigation button ignores the result and sends people to 0.0, 0.0.

The screen should stay responsive while an address is looked up, and the button should lead to the same place the map marks. The button should be available only once a position is known, and stay hidden if there is none. A position already found should survive recreation of the screen, such as a rotation.

The screen has two consumers of the marker's position, and they disagree about what that position is. onMapReady works it out with care: it takes the coordinates if both are non-zero, otherwise geocodes the address, otherwise leaves the map empty. getUriString does none of that. It turns mapMarker.getLat() and mapMarker.getLng() straight into strings, whatever they hold, and the button's click listener passes the result to the map chooser.

A concrete marker shows the gap. Take one with latitude 0.0, longitude 0.0 and a proper street address, which geocodes to 52.52 and 13.405. Today the map draws its pin at 52.52, 13.405 and centres there, while the button builds its URI from "0.0" and "0.0", a point in the Atlantic. A marker with latitude 48.1, longitude 0 and an address goes wrong more quietly: the map uses the geocoded address and the button uses "48.1" and "0.0".

The second weakness sits in the same branch. The map callback arrives on the main thread, and the address branch calls LocationHelper.findCoordsLatLngOfAddress right there and waits for its return value. That helper most likely ends in the platform geocoder, which is a blocking call that can go over the network. For as long as it takes, the screen can neither draw nor react to touches, and on a poor connection that can be a noticeable time.

Both problems have one cause: the position is a local variable inside the map callback. Nobody else can read it, and it can only be computed at the moment the map arrives. So I want the position to become state of the activity, resolved once and then read by the map as well as by the button. Patching getUriString to geocode for itself would fix the destination, but it would run a second blocking lookup on a tap, and the two answers could still differ.

I resolve the position from onCreate instead of from onMapReady. The lookup needs the marker and a context, not a GoogleMap, so there is no reason to hold it back until the map is there. It also means that work is only ever handed to the executor during creation, never from a callback that might come late, after the executor is shut down. The price is that map and position now arrive in either order. I handle that with one drawing method that returns unless both exist, and that is called when either of them turns up. Whichever comes second does the drawing, so the pin is added once.

The decision order for a fresh start stays what it is now: both coordinates non-zero, then a non-empty address, then nothing. I keep the rule that a single zero coordinate does not count, although it is debatable for places on the Greenwich meridian. Changing it would move pins that are drawn today, and that is a separate question. Markers with two coordinates never touch the background thread; their position is applied within onCreate.

For the thread I use a single-thread executor from the standard library, with runOnUiThread to bring the result back. One instance runs at most one lookup, so nothing bigger is warranted, and an AsyncTask would only bring in a deprecated class. The field that holds the position is written and read on the main thread only, so it needs no locking. Both AddressHandler.getAddressFromMapMarker and the geocoding helper now run on the worker. I expect them to do nothing but build an address and query the geocoder, but it has to be checked that neither shows a toast or touches a view.

The activity may be gone when the answer comes back. onDestroy therefore shuts the executor down, because otherwise each instance that started a lookup would leave an idle worker thread behind. I use the gentle shutdown rather than an interrupt, since I don't know how the helper reacts to being interrupted. A lookup already under way simply finishes, and its result is dropped because the main-thread step checks isDestroyed() before it touches the button or the map. The running lookup does hold on to the activity until it returns, which I accept for one bounded request.

That leaves the button during the lookup, and after a lookup that finds nothing. Leaving it active would mean either keeping the 0.0, 0.0 destination or having a tap that does nothing. Remembering the tap and opening the chooser later would surprise someone who has moved on in the meantime. Hiding the button until a position exists is the honest choice, and it gives the failure case for free: if geocoding returns null, or the marker has neither coordinates nor address, the button never appears. This is a visible change for such markers, so the request has to say it. For a marker with coordinates, hide and show both happen in onCreate before the first layout, so nothing should flicker or animate.

Recreation is worth covering as well, since a lookup is now something the user can watch finish. Without saved state, a rotation would hide the button and geocode the same address again. I store latitude and longitude as two doubles once they are known and prefer them on the next creation. I choose plain doubles over the LatLng parcelable because the same bundle is handed on to the MapView, and unpacking foreign parcelables there is a known source of trouble. If the activity is recreated before the answer arrives, nothing has been stored and the new instance starts its own lookup.

Running the examples through the new lines: the 0.0, 0.0 marker with an address opens with an empty map and no button. When 52.52, 13.405 comes back, the button shows, the pin is drawn if the map is ready, and a tap builds the URI from "52.52" and "13.405". The 48.1, 0 marker now gives the button the geocoded position too. A marker with 52.52 and 13.405 of its own yields the same two strings as before, provided getLat() and getLng() return doubles, which they probably do. If they were floats, the widened value would print more digits, so that deserves a quick look.

The rest of the screen's behaviour stays put. The chooser call, the tracking call with the marker id, the pin icon and the 13.5 zoom are the same, and the camera is still centred on the marker whenever it is drawn, including after a rotation. The detail, contact, photo and pharmacy screens all start this activity through createFullscreenMapIntent, whose signature and extra do not change, so they need no adjustment. Two comments do need mending: the one in onCreate that says the map callback reads mapMarker, and the class header's description of the button.

A test should pin down the agreement between map and button first: for an address-only marker with a stubbed lookup, the URI must carry the coordinates of the pin. Next come both arrival orders of map and position, each with exactly one marker drawn. The button should be hidden while the lookup runs and stay hidden after a null result, and be visible straight after creation for a marker with coordinates. Recreating from a saved position should trigger no lookup, and a result that arrives after destruction should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one MapMarker full screen: the marker arrives as a parcelable extra, fills the toolbar,
  * title and address views, and is plotted on an embedded MapView once the map is ready. The
- * activity forwards its lifecycle calls to the MapView, which needs them to render. A floating
- * button opens a map-app chooser for the marker's coordinates and records the navigation.
+ * activity forwards its lifecycle calls to the MapView, which needs them to render. A marker with
+ * only an address is looked up in the background. A floating button, shown once a position is
+ * known, opens a map-app chooser for that position and records the navigation.
  */
 package de.tormetix.android.map;
 
@@ -32,11 +33,22 @@
 import de.tormetix.android.utils.MapNavigation;
 import de.tormetix.android.utils.helpers.LocationHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FullscreenMapActivity extends BaseActivity implements OnMapReadyCallback {
+
+    private static final String STATE_POSITION_LAT = "POSITION_LAT";
+    private static final String STATE_POSITION_LNG = "POSITION_LNG";
+
+    private final ExecutorService geocodingExecutor = Executors.newSingleThreadExecutor();
 
     private MapMarker mapMarker;
     private MapView mMapView;
     private GoogleMap mMap;
+    private FloatingActionButton navigationButton;
+    // Used by both the map and the navigation button; null until known. Main thread only.
+    private LatLng markerPosition;
 
     public static Intent createFullscreenMapIntent(final Context context, final MapMarker mapMarker) {
         Bundle bundle = new Bundle();
@@ -51,10 +63,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_map);
-        // Must run before setupLayout and the map callback, which both read mapMarker.
+        // Must run before setupLayout and resolveMarkerPosition, which both read mapMarker.
         getMapMarkerFromBundle();
         setupLayout();
         initMap(savedInstanceState);
+        resolveMarkerPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spares a recreated activity a second lookup of the same address.
+        if (markerPosition != null) {
+            outState.putDouble(STATE_POSITION_LAT, markerPosition.latitude);
+            outState.putDouble(STATE_POSITION_LNG, markerPosition.longitude);
+        }
     }
 
     @Override
@@ -87,6 +110,8 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // A running lookup may finish; lookUpMarkerPosition drops its result.
+        geocodingExecutor.shutdown();
     }
 
     @Override
@@ -113,8 +138,10 @@
 
     private void setFloatingActionButton(){
         final FullscreenMapActivity activityForLambda = this;
-        FloatingActionButton fab = findViewById(R.id.fullscreen_map_navigation_button);
-        fab.setOnClickListener(view -> {
+        navigationButton = findViewById(R.id.fullscreen_map_navigation_button);
+        // Stays hidden until applyMarkerPosition has a position to navigate to.
+        navigationButton.hide();
+        navigationButton.setOnClickListener(view -> {
             // Opens a chooser with a geolocation URI built from the marker's position, then logs
             // the tap with the marker id.
             MapChooser.openMapChooser(getUriString(), activityForLambda.getApplicationContext());
@@ -125,7 +152,7 @@
 
     private String getUriString(){
         // Coordinates go in as decimal strings, e.g. 52.52 and 13.405 become "52.52" and "13.405".
-        return MapChooser.buildUriStringForGeolocation(String.valueOf(mapMarker.getLat()), String.valueOf(mapMarker.getLng()));
+        return MapChooser.buildUriStringForGeolocation(String.valueOf(markerPosition.latitude), String.valueOf(markerPosition.longitude));
     }
 
     private void initMap(Bundle savedInstanceState){
@@ -151,28 +178,52 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-
-        // If there is no geoinfo or address disable the map, return here
-        LatLng markerLatLng = null;
-        // Coordinates count only if both are non-zero: lat 48.1 with lng 0 falls through to the
-        // address branch.
-        if (mapMarker.getLat() != 0D
+        showMarkerOnMap();
+    }
+
+    private void resolveMarkerPosition(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_LAT)) {
+            applyMarkerPosition(new LatLng(savedInstanceState.getDouble(STATE_POSITION_LAT),
+                    savedInstanceState.getDouble(STATE_POSITION_LNG)));
+        } else if (mapMarker.getLat() != 0D
                 && mapMarker.getLng() != 0D) {
-            markerLatLng = new LatLng(mapMarker.getLat(), mapMarker.getLng());
+            // Coordinates count only if both are non-zero: lat 48.1 with lng 0 falls through to
+            // the address branch.
+            applyMarkerPosition(new LatLng(mapMarker.getLat(), mapMarker.getLng()));
         } else if (!TextUtils.isEmpty(mapMarker.getAddressString())) {
-            // Geocodes the marker's address; a null result means no marker is drawn and the camera
-            // is not moved.
-            markerLatLng = LocationHelper.findCoordsLatLngOfAddress(this, AddressHandler.getAddressFromMapMarker(this, mapMarker));
-        } else {
-            // With neither coordinates nor an address the map stays empty.
+            lookUpMarkerPosition();
+        }
+        // With neither coordinates nor an address the map stays empty and the button hidden.
+    }
+
+    private void lookUpMarkerPosition(){
+        // Geocoding can block, so it runs off the main thread.
+        geocodingExecutor.execute(() -> {
+            final LatLng position = LocationHelper.findCoordsLatLngOfAddress(this, AddressHandler.getAddressFromMapMarker(this, mapMarker));
+            runOnUiThread(() -> {
+                // A null result means no marker is drawn and the button stays hidden.
+                if (position != null && !isDestroyed()) {
+                    applyMarkerPosition(position);
+                }
+            });
+        });
+    }
+
+    private void applyMarkerPosition(LatLng position){
+        markerPosition = position;
+        navigationButton.show();
+        showMarkerOnMap();
+    }
+
+    private void showMarkerOnMap(){
+        // Map and position arrive in either order; whichever comes second draws the marker.
+        if (mMap == null || markerPosition == null) {
             return;
         }
-        if (markerLatLng != null){
-            MarkerOptions markerOptions = new MarkerOptions().position(markerLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_default));
-            mMap.addMarker(markerOptions);
-            // Centres on the marker at zoom level 13.5.
-            CameraUpdate location = CameraUpdateFactory.newLatLngZoom(markerLatLng, 13.5F);
-            mMap.moveCamera(location);
-        }
+        MarkerOptions markerOptions = new MarkerOptions().position(markerPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_default));
+        mMap.addMarker(markerOptions);
+        // Centres on the marker at zoom level 13.5.
+        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(markerPosition, 13.5F);
+        mMap.moveCamera(location);
     }
 }
